The ad manager carries ad details over from one podcast episode to the next. If a mid-roll was still awaiting its answer, or an earlier ad had recorded a position, the new episode's end callback can be told that a mid-roll ended, or be given the old episode's position. Each episode should start clean, so that its end callback and slot consumption only ever reflect its own ads.

Three fields describe the ad request in progress: `midrollPositionMs`, `adPositionMs` and `pendingAdType`. Their comments say how they are used: `clearObleno` turns the first into the "was a mid-roll" flag, the second goes unchanged to the end callback, and the third is the slot still to be consumed. `onPreroll` is where a new episode takes over. It stores the new player, callback and metadata, but leaves these three fields alone. The manager is built without arguments and kept by the consent manager, so one instance probably serves many episodes, and whatever these fields hold at the switch is still there for the next one.

Two cases show the effect. In the first, a mid-roll is requested at 1205999 ms and the listener switches episode before any answer arrives. `midrollPositionMs` is still 1205999, so when the new episode's pre-roll ends, its callback gets true for the mid-roll flag; with the fields reset it gets false. In the second, a mid-roll completes normally, which resets `midrollPositionMs` but leaves the captured position, say 1205999, in `adPositionMs`. If the next episode requests no pre-roll, its callback gets false and 1205999. After the reset it gets false and 0, which is what the very first episode already gets, because the field is initialised to `0L`.

I put the reset in `onPreroll`, right after the new callback and metadata are stored, because that is the moment the old values lose their meaning. Resetting in `clearObleno` alone would not help the first case, since teardown never runs for a request that is never answered. Clearing `adPositionMs` there would also change what the callback receives if teardown happens twice for the same ad, for example on an error followed by an idle event. The position should last as long as the episode does, so the start of the next episode is the right boundary.

`pendingAdType` needs the same treatment for a related reason. `onPreroll` goes on to replace the ad-slot model, which every later slot consumption uses. A paused event arriving late from the previous episode could therefore consume a slot in the new model that nobody requested. With the field null at the switch, such an event finds nothing to consume unless the new episode has made a request of its own. The reset has to happen before any pre-roll request, because the request records its own slot type and position, and those must survive. I am not trying to cancel the old session itself here; that is a separate question.

Tests should use one manager for two episodes. One should leave a mid-roll unanswered, start a second episode and check that its callback gets false. Another should finish a mid-roll at a non-zero position, start an episode without a valid pre-roll zone and expect false and 0. It still has to be checked that the callback treats 0 as an ordinary value there, though the first episode already relies on that. The three field comments also need to mention the new reset.

@@ -54,17 +54,20 @@
 
     /**
      * Set only when a mid-roll is requested. clearObleno passes its non-null state to the end
-     * callback as the "was a mid-roll" flag and then resets it.
+     * callback as the "was a mid-roll" flag and then resets it. onPreroll resets it too, because a
+     * mid-roll request left unanswered by one episode must not flag an ad of the next one.
      */
     private var midrollPositionMs: Long? = null
     /**
      * Episode position in ms, captured at request time. It is used in whole seconds for
-     * consumeSlot and passed unchanged to the end callback.
+     * consumeSlot and passed unchanged to the end callback. onPreroll sets it back to 0, which is
+     * what the end callback receives when the episode has made no ad request yet.
      */
     private var adPositionMs = 0L
     /**
      * Slot awaiting consumption. It is nulled after the first paused event, so a repeated paused
-     * event cannot consume the slot twice.
+     * event cannot consume the slot twice. onPreroll nulls it as well, because the slot belongs to
+     * the ad-slot model of the previous episode.
      */
     private var pendingAdType: Obleno.AdType? = null
     var cmpOptOut = true
@@ -225,6 +228,13 @@
 
         this.onAdEndProcess = onAdEndProcess
         this.currentPlaying = currentPlaying
+
+        // These still describe the last request of the previous episode, which may never have been
+        // answered. They are reset before the new ad-slot model is stored and before any request,
+        // so the end callback and consumeSlot only see ads of this episode.
+        midrollPositionMs = null
+        adPositionMs = 0L
+        pendingAdType = null
 
         // The post-roll entry has all three pressure values set to 1. Every later zone lookup and
         // slot consumption in this manager uses this field.
